If the developer settings view is destroyed while logs are uploading, for example on rotation, the "Please wait" dialog is left open with nothing reliable to close it. It should go away together with the view, so no stale window outlives the screen.

When the view goes away, onDestroyView only calls disposables.clear(). The export listener stores the result of ProgressDialog.show in progressDialog, and the only thing that closes it is a cancel() call from the consumers that handle the outcome. LogExportConsumer works with the same disposables container, so the upload is probably registered there. Clearing it then silences the very callbacks that would have closed the dialog. The dialog is created with the four-argument show, which makes it non-cancelable, so the user cannot dismiss it either.

The fragment is retained, so on rotation it survives while the dialog's window still belongs to the old activity. Take an export in progress: today, after onDestroyView, the container is empty but progressDialog.isShowing() is still true, and the window leaks when the activity is destroyed. If some earlier export step is not in the container, its late cancel() may hit a window that is no longer attached, which can throw. With the dialog dismissed in onDestroyView, isShowing() is false by the time the activity goes down. If no export was ever started, progressDialog is null, and teardown does what it does now.

I dismiss the dialog right after clearing the subscriptions, because that is where the work it reports on is dropped. Keeping it alive across rotation would mean showing it again against the new activity for an upload that has probably just been disposed. I also leave the field set: several consumers call progressDialog.cancel() without a check, so nulling it could turn a late callback into a NullPointerException, whereas cancel() on a dismissed dialog does nothing. The cost is that the retained fragment keeps a reference to the old dialog until the next export, and I note that contract on the field.

A test should put a showing dialog in progressDialog, run onDestroyView and check that it is no longer showing, that the field is still non-null and that a further cancel() is harmless. A second case should run onDestroyView with progressDialog null. Whether every export step is registered in disposables still has to be checked, but dismissing here is right either way.

@@ -67,6 +67,11 @@
     public static final int UNSET = 0;
     public SettingsTitleSpinner regionSpinner;
     public SettingsTitleSwitch exoPlayerLoggingSwitch, discoverPreviewSwitch, appApiV2Switch;
+    /**
+     * Shown by the log export and cancelled by its consumers. onDestroyView dismisses it but leaves
+     * the field set, because a consumer that still arrives afterwards calls cancel() on it without
+     * a check. It stays null until the first export.
+     */
     public ProgressDialog progressDialog;
     public TextLoadingButton exportLogsButton, killSwitchProdButton, killSwitchBetaButton, showAppRaterButton, showBannerButton;
     public OfflineBannerView offlineBanner;
@@ -295,5 +300,11 @@
         // Subscriptions tied to the destroyed view are dropped here, while the retained fragment
         // lives on.
         disposables.clear();
+        // A disposed export no longer reaches the consumers that cancel its dialog, and the
+        // dialog's window belongs to an activity that may be about to go away. It is closed here,
+        // and a later cancel() on the dismissed dialog does nothing.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 }
